The qualifying products section of a weekly ad item can show content that does not belong to the item being bound. While products are loading, a reused row keeps whatever carousel or not-available text it had before. If the section's position is still marked as expanded but cart is off, the row is left untouched. If the user is signed out, the section still loads or opens. With any of these off, old tap handlers also stay attached. Each bind should show only the current item's state, and the section should stay collapsed and inert unless view-qualifying, sign-in and cart are all enabled.

The shared expansion state is applied at the end of bind, and the conditions there do not cover every combination. The first branch needs viewQualifyingProductsEnabled, cartEnabled and a matching expandedAbsolutePosition. The second runs only when the position differs. If the position matches but the flag or cart is off, neither runs, and the existing comment admits that the views stay as they were. On a RecyclerView holder, "as they were" can mean the previous item's carousel, which is wrong content rather than a harmless no-op.

The same condition also leaves out isAuthenticated, although the listener wiring a little earlier requires it. Suppose position 3 is expanded with isLoading = true and the row is rebound with the flag on, cart on and isAuthenticated false. The present condition is true, so bind starts a fetch for a signed-out user. If products had already arrived, it would go on to present them instead. With the new condition, canExpandQualifying is false for that input, so the row goes to hideQualifying and no fetch starts.

The loading branch of showQualifying has a related gap. It makes the button invisible and shows the progress bar, but it attaches an adapter only when one is given and leaves the container and the not-available text alone. Take a holder that last showed four products for position 3 and is now bound to position 7, with the state at position 7 and isLoading = true. Today the four products stay attached and their container stays visible beside the spinner. With the change, the null adapter is assigned, the container and the not-available text are gone, and only the spinner remains until the products for position 7 arrive.

Hiding the container during loading should not hide the spinner as well. When a collapsed row starts loading, the present branch never makes the container visible, so the spinner already has to work with the container hidden. It is still worth confirming in the layout that the progress bar is not nested inside the container. Passing a null adapter to setRecyclerAdapter is safe, because RecyclerView accepts null as "no adapter" and the recyclerAdapter value here is already nullable.

The listeners are the third part of the same problem. They are set only when all three conditions hold, and nothing removes them otherwise. A holder wired for position 3 and rebound to position 7 with cart off keeps the position 3 closure, so a tap on its button would still toggle the shared state for position 3. Clearing both listeners in an else branch fixes that. If the button is still displayed while cart is off, tapping it does nothing, which is already the case for a fresh holder. Whether it should be displayed at all is a separate question that I leave alone.

I want one condition to decide both the wiring and the expansion, so I compute canExpandQualifying once and use it in both places. Adding isAuthenticated to the second condition alone would fix the signed-out case, but the two lists could drift apart again. With a single value, the second branch becomes a plain else, so no combination is left without an outcome.

I considered calling hideQualifying at the top of bind, but that would collapse an open section before every rebind only to open it again. I also considered setting currentlyExpandedQualifyingProductsInfo to null when expansion is not allowed. That state belongs to the handler, and writing it probably triggers a refresh of the rows, which is risky in the middle of a bind. Leaving it alone also means that a section expanded before sign-out opens again after sign-in, if the state still points at that position.

A test should reuse one holder across binds. It should pin down that loading after a shown carousel leaves a null adapter and a hidden container, and that loading after an empty result hides the not-available text. It should also check that a matching position with any one of the three conditions false collapses the section without calling the fetch, and that a tap after such a bind leaves the shared state unchanged. The fully enabled path should still load and then show products as before.

@@ -133,8 +133,9 @@
     /**
      * Handles three states: loading (spinner shown, adapter attached if one is given), no adapter
      * (not-available text shown, container hidden), or an adapter (carousel shown, button
-     * relabelled to hide). The loading branch leaves the container and the not-available text as
-     * they were.
+     * relabelled to hide). The loading branch also hides the container and the not-available text,
+     * and detaches the old adapter when none is given, since a recycled holder may still show the
+     * result of another position.
      */
     private fun showQualifying(
         recyclerAdapter: RecyclerView.Adapter<*>? = null,
@@ -143,9 +144,10 @@
         if (isLoading) {
             viewQualifyingProductsButton.invisible()
             qualifyingProductsProgressBar.visible()
-            if (recyclerAdapter != null) {
-                setRecyclerAdapter(recyclerAdapter)
-            }
+            qualifyingProductsNotAvailableView.gone()
+            qualifyingProductsContainer.gone()
+            // A null adapter is assigned too, which drops the products shown before.
+            setRecyclerAdapter(recyclerAdapter)
         } else if (recyclerAdapter == null) {
             viewQualifyingProductsButton.invisible()
             qualifyingProductsProgressBar.gone()
@@ -307,12 +309,13 @@
             addToListDivider.visible()
         }
 
-        // The expand toggle and the view-all link are wired only when view-qualifying, sign-in and
-        // cart are all enabled.
-        if (viewQualifyingProductsEnabled &&
+        // The section can be used only when view-qualifying, sign-in and cart are all enabled. The
+        // same condition decides the listeners here and the expansion below.
+        val canExpandQualifying = viewQualifyingProductsEnabled &&
             isAuthenticated &&
             cartEnabled
-        ) {
+
+        if (canExpandQualifying) {
             viewQualifyingProductsButton.setOnClickListener {
                 // Toggles the shared state. If another position is expanded, this one takes over
                 // in the loading state. If this position is already expanded, it collapses to
@@ -342,13 +345,17 @@
                     item = weeklyAdItem
                 )
             }
-        }
-
-        // Applies the shared state to this holder. When this position matches but view-qualifying
-        // or cart is off, no branch runs and the views stay as they were.
+        } else {
+            // A recycled holder may still carry the listeners of the item it showed before, and
+            // those would act on that item's position.
+            viewQualifyingProductsButton.setOnClickListener(null)
+            qualifyingProductsViewAllButton.setOnClickListener(null)
+        }
+
+        // Applies the shared state to this holder. The section opens only for the expanded
+        // position and only while it can be used; in every other case it is collapsed.
         handler.currentlyExpandedQualifyingProductsInfo?.run {
-            if (viewQualifyingProductsEnabled &&
-                cartEnabled &&
+            if (canExpandQualifying &&
                 absolutePosition == this.expandedAbsolutePosition
             ) {
                 // A loading state means no products have arrived yet, so bind starts the fetch; it
@@ -376,9 +383,10 @@
                         }
                     )
                 }
-            } else if (absolutePosition != this.expandedAbsolutePosition) {
-                // currentlyExpandedQualifyingProductsInfo is now associated with a different
-                // adapter position.
+            } else {
+                // Either currentlyExpandedQualifyingProductsInfo is now associated with a
+                // different adapter position, or the section cannot be used at the moment. The
+                // shared state is left as it is.
                 hideQualifying()
             }
         } ?: run {
